The age window's tests each cover a single use: one date picked once, or one tap on an empty field. Nothing checks what a user does next. Nobody verifies that a second date replaces the first result, or that tapping again keeps the same age. The picker could be cancelled, and nothing checks what happens then. The test named for the app going on after the empty-date error stops as soon as the dialog appears. These tests should cover the window over repeated use and after the error, so that any state carried between uses is caught.

Today `calculer` does the whole flow in one go. It clicks child 0 to open the date picker, takes it with `ShadowDialog.getLatestDialog()`, sets the date and clicks the positive button. It then idles the main looper, taps child 2 and reads child 3. Every test that uses it runs it once, on a freshly started window. `computesAgeFromPickedDate` checks that single result, and `speaksFrench` checks the shape of one French result. No test keeps the window alive after its first calculation.

This leaves a real gap, because the window keeps state between uses. `mWD_SAI_Date` holds the picked date as yyyyMMdd, and the label keeps whatever was last written into it. If a second pick failed to overwrite the stored value, no current test would notice. The same goes for a label that appends instead of replacing, or a button that only acts once. `emptyDateIsReportedAndAppGoesOn` has the weakest coverage relative to its name. It taps the button, checks that an alert is showing and that the label still reads "....", and stops there. It never closes the dialog, and it never shows that the window can still compute. It also never checks that the activity is not finishing.

First I split `calculer` into two helpers. `choisir` picks a date in the picker and idles the looper, and `toucher` taps the button and returns the label. `calculer` then becomes the two in sequence and keeps its signature and behaviour. Its callers, `computesAgeFromPickedDate` and `speaksFrench`, are unaffected. The split is needed because a "tap again" test has to tap without picking, and a cancel test has to open the picker without confirming it. Duplicating the child-index comments in each test would be worse than naming the steps once.

The expected English label is currently built inline, from `aujourdhui.getDayOfMonth() - 1` and a literal "34 years 2 months". Several new tests need the same trick, a birth date on the 1st of a month a given number of years and months back. So I add `premierDuMois(annees, mois)`, which does `LocalDate.now().withDayOfMonth(1).minusYears(annees).minusMonths(mois)` in the same order as the current line. I also add `attendu(annees, mois)`, which builds "N years M months D days" with D as today's day minus one. `computesAgeFromPickedDate` switches to these, and its local `aujourdhui` goes away because nothing else in it uses that variable. Its assertion stays exact. On the 17th of a month, the old expression gives "34 years 2 months 16 days", and `attendu(34, 2)` gives the same text. The long comment about the 17th stays true. Naming the helper `premierDuMois` and not `naissance` avoids reading confusion with the test's local `naissance`.

For the second-date case I start from the existing pick of 34 years 2 months and then pick 7 years 5 months through the same picker. On the 17th, the first call must return "34 years 2 months 16 days" and the second "7 years 5 months 16 days". After that, `mWD_SAI_Date.getString()` must equal the second date in `BASIC_ISO_DATE` form. This is the same way `computesAgeFromPickedDate` reads the field's value, through `GWDPMon_Age.ms_Project.getFEN_CalculAge()` while the window is open. Checking both the label and the stored value means a stale date or a stale label would each fail separately.

For the repeated tap I use 12 years 3 months and call `toucher` after `calculer`, expecting the same label both times. I deliberately avoid zero months. The current test never shows how the app words a zero month count, and I do not want a new test to rest on that wording. Five and three months keep the month count well under 12, so `minusMonths` cannot roll into another year count.

For the empty-date test I keep every current assertion and add to it. I keep the activity in `fenetre` instead of discarding it inside `champs(demarrer().get())`. Then `assertFalse(fenetre.isFinishing())` pins the claim in the comment that the error does not end the app. After that I dismiss the dialog, idle the looper, assert it is no longer showing, and run `calculer` with the 34 years 2 months date, expecting `attendu(34, 2)`. `calculer` takes the latest dialog after clicking the field, so the freshly opened picker is the one it drives and not the dismissed error. I use `dismiss()` and not a button click because nothing shows which buttons the error dialog carries.

For the cancelled picker I open the picker and move it to 15 January 1990 with `updateDate(1990, 0, 15)`, month 0 as `DatePicker` counts. Then I click `BUTTON_NEGATIVE` and idle the looper. The field's visible text must still be "". The button must then report the error as if no picker had been opened: an alert showing, and the label still "....". There is a trap here. `DatePickerDialog` is itself an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` could hand back the cancelled picker if no error dialog were shown. I therefore add `assertNotSame(choix, erreur)`, so the test cannot pass on the picker alone. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and no new imports are needed. I do not assert on `mWD_SAI_Date` for the empty case, because the test should not depend on how an empty date field's value reads.

Edge cases carry over from the existing approach. On the 1st of a month, `attendu` yields "0 days", exactly as the current inline expression does. A run that straddles midnight can disagree between the pick and the expectation, and it already could. Every new test calls `demarrer()` afresh, so Robolectric's per-test reset keeps the dialogs of one test from leaking into another. Within a test, the picker opened by the second `calculer` is shown after the first, so `getLatestDialog` returns the right one. This holds whether the field creates a new dialog or reuses one.

The class header comment lists what the tests check, so I widen that sentence. It now names repeated use (a second date, a second tap, a cancelled picker) and the window's use after the error dialog is closed. The remaining sentences about `ms_Project`, `ageRule`, `verifierAge` and `ProjetTest` stay as they are. They are still true.

`demarrer` is untouched, and so is its package-level static signature. ProjetTest builds its window through `FenCalculAgeTest.demarrer()` and gets the same `ActivityController` it gets today. All new helpers are private, and no existing assertion is removed or loosened. The exact-place checks in `startShowsWindow` and the banner test stay as they are, and so does `ageRule`.

I considered a single long scenario test that picks, taps, cancels and errors in sequence. It would save a few lines of setup. However, a failure in it would not say which use broke the window, and the existing tests each keep to one behaviour. Four focused additions, the second date, the second tap, the cancel, and the window after the error, fit that style. When one fails, its name points at the step.

What these tests pin down is the contract a user relies on. The latest confirmed date wins, in both the stored value and the label. A tap repeats the same answer. Cancelling changes nothing. Closing the error hands a working window back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the age window. Each test starts the app through its launcher, then reaches
  * the window's controls by their index in the window's frame. The tests check the controls' texts,
- * drawables and places, the date picker and age flow, the error dialog for an empty date, and the
- * language picked from the device locale. The project is reached statically through
+ * drawables and places, the date picker and age flow over repeated use (a second date, a second tap,
+ * a cancelled picker), the error dialog for an empty date and the window's use once it is closed,
+ * and the language picked from the device locale. The project is reached statically through
  * GWDPMon_Age.ms_Project, and getFEN_CalculAge and mWD_SAI_Date are only read while the window is
  * open. ageRule and verifierAge check WDAPIDate.age on its own, without the window, and ProjetTest
  * reuses demarrer.
@@ -77,8 +78,8 @@
 		assertArrayEquals(new int[]{x, y, largeur, hauteur}, new int[]{vue.getLeft(), vue.getTop(), vue.getWidth(), vue.getHeight()});
 	}
 
-	/** Picks the birth date in the field's date picker, taps the button and returns the result label. */
-	private static String calculer(ViewGroup champs, LocalDate naissance)
+	/** Picks the birth date in the field's date picker and confirms it. */
+	private static void choisir(ViewGroup champs, LocalDate naissance)
 	{
 		// Child 0 is the date field; a click opens its date picker, which the next line takes as
 		// the latest dialog.
@@ -90,9 +91,33 @@
 		// Runs whatever the OK click queued on the main looper, so the field holds the picked date
 		// before the button is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button and returns the result label. */
+	private static String toucher(ViewGroup champs)
+	{
 		// Child 2 is the button and child 3 is the label that receives the age.
 		champs.getChildAt(2).performClick();
 		return ((TextView) champs.getChildAt(3)).getText().toString();
+	}
+
+	/** Picks the birth date in the field's date picker, taps the button and returns the result label. */
+	private static String calculer(ViewGroup champs, LocalDate naissance)
+	{
+		choisir(champs, naissance);
+		return toucher(champs);
+	}
+
+	/** The 1st of the month, the given years and months before this month. */
+	private static LocalDate premierDuMois(int annees, int mois)
+	{
+		return LocalDate.now().withDayOfMonth(1).minusYears(annees).minusMonths(mois);
+	}
+
+	/** The English label for a birth date from premierDuMois: the day count is today's day minus one. */
+	private static String attendu(int annees, int mois)
+	{
+		return annees + " years " + mois + " months " + (LocalDate.now().getDayOfMonth() - 1) + " days";
 	}
 
 	@Test
@@ -145,27 +170,76 @@
 	public void computesAgeFromPickedDate()
 	{
 		ViewGroup champs = champs(demarrer().get());
-		LocalDate aujourdhui = LocalDate.now();
 		// Starting from the 1st of the month keeps month lengths out of the result and makes the
 		// day count today's day minus one; on the 17th, for instance, the label must read 34 years
 		// 2 months 16 days.
-		LocalDate naissance = aujourdhui.withDayOfMonth(1).minusYears(34).minusMonths(2);
+		LocalDate naissance = premierDuMois(34, 2);
 		String age = calculer(champs, naissance);
 		// The field's value is the picked date as yyyyMMdd, while the text it shows is only
 		// required to be non-empty.
 		assertEquals(naissance.format(DateTimeFormatter.BASIC_ISO_DATE), GWDPMon_Age.ms_Project.getFEN_CalculAge().mWD_SAI_Date.getString());
 		assertFalse(((TextView) champs.getChildAt(0)).getText().toString().isEmpty());
-		assertEquals("34 years 2 months " + (aujourdhui.getDayOfMonth() - 1) + " days", age);
+		assertEquals(attendu(34, 2), age);
+	}
+
+	@Test
+	public void secondDateReplacesFirstResult()
+	{
+		ViewGroup champs = champs(demarrer().get());
+		assertEquals(attendu(34, 2), calculer(champs, premierDuMois(34, 2)));
+		// Picking again through the same field must replace the stored value, and the label must
+		// show only the new age.
+		LocalDate seconde = premierDuMois(7, 5);
+		assertEquals(attendu(7, 5), calculer(champs, seconde));
+		assertEquals(seconde.format(DateTimeFormatter.BASIC_ISO_DATE), GWDPMon_Age.ms_Project.getFEN_CalculAge().mWD_SAI_Date.getString());
+	}
+
+	@Test
+	public void tappingAgainKeepsTheAge()
+	{
+		ViewGroup champs = champs(demarrer().get());
+		// A second tap with the same date must give the same label, neither appending to it nor
+		// clearing it.
+		assertEquals(attendu(12, 3), calculer(champs, premierDuMois(12, 3)));
+		assertEquals(attendu(12, 3), toucher(champs));
 	}
 
 	@Test
 	public void emptyDateIsReportedAndAppGoesOn()
 	{
-		ViewGroup champs = champs(demarrer().get());
+		Activity fenetre = demarrer().get();
+		ViewGroup champs = champs(fenetre);
 		// With no date picked, the button's click fails; the error is shown in an alert dialog
 		// rather than ending the app, and the label keeps "....".
 		champs.getChildAt(2).performClick();
 		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(erreur.isShowing());
+		assertEquals("....", ((TextView) champs.getChildAt(3)).getText().toString());
+		assertFalse(fenetre.isFinishing());
+		// Once the dialog is closed the window must still take a date and compute its age, as it
+		// would have without the error.
+		erreur.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(erreur.isShowing());
+		assertEquals(attendu(34, 2), calculer(champs, premierDuMois(34, 2)));
+	}
+
+	/** Cancelling the date picker leaves the field empty, so the button still reports the error. */
+	@Test
+	public void cancelledPickerKeepsFieldEmpty()
+	{
+		ViewGroup champs = champs(demarrer().get());
+		champs.getChildAt(0).performClick();
+		DatePickerDialog choix = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is moved to in the picker but not confirmed, so it must not reach the field.
+		choix.updateDate(1990, 0, 15);
+		choix.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) champs.getChildAt(0)).getText().toString());
+		champs.getChildAt(2).performClick();
+		// The picker is itself an alert dialog, so the latest one must be a new dialog, the error.
+		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choix, erreur);
 		assertTrue(erreur.isShowing());
 		assertEquals("....", ((TextView) champs.getChildAt(3)).getText().toString());
 	}
